The volume group name field in the wizard is built with a limit of 30 characters, but nothing beside the field says so. Someone who types or pastes a longer name gets no hint why the text stops short of what they entered.

Show next to the field how many characters are in use and how many are allowed, and make it stand out once the limit is reached. It should be right for the suggested name when the card opens, and stay right however the text changes. The limit and the accepted names stay as they are.

The name field gets its limit from one place: `initComponents` gives it a `FixedLengthDocument` constructed with the literal 30. After that the field is filled with a generated unique name, sized to 200 by 20 pixels, and added straight to the grid in row 1. Nothing placed in that row tells the user that a limit exists, so the only way to discover it is to run into it.

What happens at the limit is decided inside `FixedLengthDocument`, which probably either drops the extra characters or refuses the insertion. Either way the user sees a field that stops responding, or a pasted name that is not what was copied. That looks like a fault rather than a rule. I don't want to alter that behaviour, only to make the rule visible before and when it bites.

The form I settle on is a small counter to the right of the field, reading as used count, slash, maximum. A sentence such as "at most 30 characters" would be friendlier, but every text in this package comes through `Resource`, and a new sentence needs a new key in the bundle, with translations. A pair of numbers needs no translation, so the feature stays within this class and never shows an untranslated string in another locale.

Take the name "Accounting", which is 10 characters long. Under the present lines the row shows the text field with that word and nothing else. With the counter the row shows the same field followed by "10 / 30" in the ordinary label colour. The user can see at once that there is plenty of room, and the field's content is untouched.

Now take "Engineering-Backups-Site-North", which is exactly 30 characters. At present the row looks no different from the first case, although the next keystroke at the end has nowhere to go. With the change the counter reads "30 / 30" and turns red, because the test is `nameLength >= MAX_NAME_LENGTH`. At 29 characters it is still in the normal colour, since one more character fits.

Colour alone would be a poor signal for some users, but here it only reinforces the text: two equal numbers already say that the field is full. I take the normal colour from `UIManager` under `Label.foreground` on each update instead of remembering one at construction, so a switch of look and feel leaves no stale colour behind. If a look and feel defines no such colour, the null makes the label inherit its parent's foreground, which is a sensible fallback.

The number 30 now matters twice, once for the document and once for the label. Writing the literal a second time would invite the two to drift apart, and a counter that states the wrong limit is worse than none. So the value moves into a private constant, `MAX_NAME_LENGTH`, used by both. The document still receives 30, so the set of names that can be entered does not change.

For updates I listen to the document and not to the keyboard. Text can reach a Swing text field by a drop, by a middle-click paste on some platforms, or through `setText`, and none of those has to involve a key event. A held key is another case: it repeats many characters before it is released, and a counter tied to the release would lag. Document events cover all of these with one mechanism.

Insertions and removals both refresh the label. `changedUpdate` reports attribute changes, which do not alter the length, so it does nothing beyond a comment saying so. When text is replaced as a whole, the document may report a removal and then an insertion, and the label is then set twice in quick succession. That is harmless, because each update reads the current length and the last one wins.

The count comes from the document's own length, without trimming. Leading and trailing blanks take up room in the document, so they have to be counted if the number is to explain why typing stops. Three blanks therefore give "3 / 30". The counter makes no claim about whether a name is acceptable; it speaks only about length, and I keep validity out of it.

The initial value needs care. The generated name is set before the row is built, so a listener attached at that point would miss it and the label would stay empty until the first change. `createNameFieldJPanel` therefore calls `updateNameLengthLabel` once after attaching the listener. Its comment states that the field must already have its document, because a listener on a document that is later swapped out would go quiet.

For layout I wrap the field and the label in a small panel with a `BorderLayout` and a 6 pixel gap, and add that panel where the field used to go. The alternative is a second grid column, but the grid's constraints object is shared and mutated from one component to the next, so a column change would have to be undone for everything after it. With a wrapper, row 1, the weight of 1.0 and the top inset of 6 apply exactly as set.

The field keeps its preferred size of 200 by 20, and the wrapper's preferred width is that plus the gap and the label. Going from "9 / 30" to "10 / 30" makes the label a little wider. The fill and anchor carried over from the preceding component are probably no fill and west, in which case the row grows to the right and the field does not move. That is worth a look on screen, including with a large font, where a tall label could stretch the field slightly.

A test should construct the card with a stub listener and find the label in the component tree. It should check that the text matches the length of the generated name on opening, then set the name to empty, to 29 and to 30 characters and expect "0 / 30", "29 / 30" and "30 / 30", red only for the last. Shortening the name from 30 should bring the normal colour back. It should also pin that `getVolumeGroupName` returns the text as set.

@@ -7,6 +7,7 @@
 import zaltevo.v1030api12.shared.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A card of the Volume Group wizard. This panel accepts the name of the new
@@ -47,6 +51,18 @@
     //---- The volume group name text field
     private JTextField              m_VolumeGroupName;
 
+    /**
+     * The largest number of characters that the volume group name text field accepts.
+     * The counter next to the text field shows the same value.
+     */
+    private static final int        MAX_NAME_LENGTH = 30;
+
+    //---- The gap, in pixels, between the volume group name text field and its counter
+    private static final int        NAME_LENGTH_GAP = 6;
+
+    //---- The counter that shows how many of the allowed characters are in use
+    private JLabel                  m_NameLengthLabel;
+
 
     /**
      * The listener for the Volume group wizard that is used to update the next
@@ -73,6 +89,7 @@
     {
 
         m_VolumeGroupName           = new JTextField ();
+        m_NameLengthLabel           = new JLabel ();
         m_AutomaticRadioButton      = new JRadioButton ();
         m_ManualRadioButton         = new JRadioButton ();
 
@@ -222,7 +239,7 @@
 
         //---- Set up the volume group text box
         //----------------------------------------------------------------------------------->
-            m_VolumeGroupName.setDocument(new FixedLengthDocument (30));
+            m_VolumeGroupName.setDocument(new FixedLengthDocument (MAX_NAME_LENGTH));
 
         m_VolumeGroupName.setText (SamUtilities.generateUniqueVolumeGroupName (m_CardListener.getStorageArrayFacade().getStorageArrayInfo()));
         m_VolumeGroupName.setPreferredSize (new Dimension (200, 20));
@@ -230,7 +247,7 @@
         gridbagConstraints.gridy   = 1;
         gridbagConstraints.weightx = 1.0;
         gridbagConstraints.insets  = new Insets (6, 0, 0, 0);
-        labelAndNameJPanel.add (m_VolumeGroupName, gridbagConstraints);
+        labelAndNameJPanel.add (createNameFieldJPanel (), gridbagConstraints);
 
         //---- Setup the CandidateSelection Method JLabel
         //----------------------------------------------------------------------------------->
@@ -291,4 +308,64 @@
 
     } // end: initComponents
 
+
+    /**
+     * Builds the row that holds the volume group name text field and, to the right of it,
+     * the counter that shows how much of the allowed name length is in use. The text field
+     * must already have its document when this method is called.
+     * @return      The panel that holds the text field and the counter
+     */
+    private JPanel createNameFieldJPanel()
+    {
+
+        JPanel        nameFieldJPanel       = new JPanel  ();
+
+        nameFieldJPanel.setLayout (new BorderLayout (NAME_LENGTH_GAP, 0));
+        nameFieldJPanel.add (m_VolumeGroupName, BorderLayout.CENTER);
+        nameFieldJPanel.add (m_NameLengthLabel, BorderLayout.EAST);
+
+        //---- Listen to the document, not the keyboard, so that pasted and dropped text is counted as well
+        //----------------------------------------------------------------------------------->
+            m_VolumeGroupName.getDocument ().addDocumentListener (new DocumentListener()
+            {
+                public void insertUpdate (DocumentEvent documentEvent)
+                {
+                    updateNameLengthLabel ();
+                }
+
+                public void removeUpdate (DocumentEvent documentEvent)
+                {
+                    updateNameLengthLabel ();
+                }
+
+                public void changedUpdate (DocumentEvent documentEvent)
+                {
+                    //---- Attribute changes do not alter the length of the name
+                }
+            });
+
+        //---- Show the length of the text that is already in the field
+        updateNameLengthLabel ();
+
+        return nameFieldJPanel;
+
+    } // end: createNameFieldJPanel
+
+
+    /**
+     * Updates the counter next to the volume group name text field. The counter includes
+     * leading and trailing blanks, since they take up room in the text field too, and is
+     * shown in red once no more characters fit.
+     */
+    private void updateNameLengthLabel()
+    {
+
+        int           nameLength            = m_VolumeGroupName.getDocument ().getLength ();
+        boolean       limitReached          = nameLength >= MAX_NAME_LENGTH;
+
+        m_NameLengthLabel.setText (nameLength + " / " + MAX_NAME_LENGTH);
+        m_NameLengthLabel.setForeground (limitReached ? Color.red : UIManager.getColor ("Label.foreground"));
+
+    } // end: updateNameLengthLabel
+
 } // end: class VolumeGroupNameCard
